The touch-point bookkeeping in the native ad root view repeats itself. The "no touch yet" value of -999 is written out in two places. The two getters each lazily build the same placeholder point. The down and up branches of the touch dispatch copy the same conversion and the same log line, differing only in the word "down" or "up". The point fields also sit in the middle of the class, away from the other state.

Please consolidate this so each piece is defined once. Behaviour must stay exactly as it is: the getters never return null, the coordinates are the same, the log text is the same, and events are dispatched as before.

Today the view keeps two fields, `pointDown` and `pointUp`, which start as null. Each getter checks for null and, on first call, stores a fresh `new Point(-999, -999)` before returning the field. The sentinel value is therefore spelled out twice, and only the down getter's comment explains what it means. In `dispatchTouchEvent`, the `ACTION_DOWN` and `ACTION_UP` branches both build a `Point` from `(int) event.getX()` and `(int) event.getY()`. Both then log a string that differs only in "down" versus "up". The truncation comment sits on one branch and applies to both. Anyone changing the sentinel, the rounding or the log format has to remember to change it in two places.

The cause is plain copy-and-paste between the down and up cases. I want a named constant for the sentinel, documented once. I want one helper that produces the unset point and one helper that turns a `MotionEvent` into a recorded point and logs it, with the phase word passed in. I also want the two point fields declared with the rest of the instance state near the top of the class.

For the getters, one option is to keep the lazy null check and just call the shared helper inside it. That still leaves two identical if-blocks. I would rather initialise both fields eagerly with the unset point in their declarations, so each getter becomes a plain return. The observable contract is the same. A getter never returns null. Before any touch it returns (-999, -999). Repeated calls return the same instance until the next matching touch replaces it, because `dispatchTouchEvent` assigns a new `Point` rather than mutating the old one. The only difference is that the placeholder object is allocated when the view is constructed rather than on the first getter call. No caller can observe that.

In the touch dispatch, I read `event.getAction()` once into a local and compare it against `ACTION_DOWN` and `ACTION_UP` exactly as now. I keep `getAction()` rather than switching to `getActionMasked()`, because that would change which events match. The recording helper computes the truncated point, logs "TorchNativeRootView dispatchTouchEvent " + phase + ":  x:" + x + "   y:" + y, and returns the point. With phase "down" or "up", that yields exactly the current two strings, including the double space after the colon and the three spaces before "y:". `super.dispatchTouchEvent(event)` is still called for every event, and its result is still returned. The helper can be static because it touches no instance state.

An example: a view that has seen no touches returns (-999, -999) from both getters, before and after the change. An `ACTION_DOWN` at x 12.7, y 40.2 stores Point(12, 40) in `pointDown` under both versions. It logs "TorchNativeRootView dispatchTouchEvent down:  x:12.7   y:40.2" in both. A following `ACTION_MOVE` matches neither branch, so both points stay as they were. An `ACTION_UP` at 15.9, 41.0 stores Point(15, 41) in `pointUp`. An `ACTION_CANCEL` still records nothing, as today.

Negative coordinates also truncate toward zero as before, since the cast is unchanged: -3.6 becomes -3. A real touch that happens to land at -999 is indistinguishable from the sentinel, but that is true today too and this refactor does not address it.

Nothing outside this class needs to change. `getPointDown`, `getPointUp` and the public constructors, `bindAd`, `closeAd` and `setShowListener` keep their signatures. The ad loader code and the lifecycle callbacks that reference the root view keep compiling and behaving the same. A test should pin down four things: both getters return (-999, -999) on a fresh view, a down event at fractional coordinates yields the truncated point, a move event leaves both points unchanged, and two consecutive getter calls without an intervening touch return the same instance.

@@ -22,6 +22,13 @@
     SlowVisibilityController viewVisibleControl;
 
     boolean isBind = false;
+
+    /** Value of both coordinates while no matching touch has been seen yet. */
+    private static final int NO_TOUCH = -999;
+
+    // Last touch down and up points, relative to this view.
+    private Point pointDown = unsetPoint();
+    private Point pointUp = unsetPoint();
 
     public TorchNativeRootView(Context context) {
         super(context);
@@ -82,37 +89,37 @@
             mShowListener.onAdGone(view);
         }
     }
-    private Point pointDown;
-    private Point pointUp;
-
-
     public Point getPointDown() {
-        if (pointDown == null) {
-            // (-999, -999) means no touch down has been seen yet.
-            pointDown = new Point(-999, -999);
-        }
         return pointDown;
     }
 
     public Point getPointUp() {
-        if (pointUp == null) {
-            pointUp = new Point(-999, -999);
-        }
         return pointUp;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Coordinates are relative to this view and truncated to whole pixels, so 12.7 becomes
-            // 12. The event is still dispatched normally below.
-            pointDown = new Point((int) event.getX(), (int) event.getY());
-            Logger.debug("TorchNativeRootView dispatchTouchEvent down:  x:" + event.getX() + "   y:" + event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            pointUp = new Point((int) event.getX(), (int) event.getY());
-            Logger.debug("TorchNativeRootView dispatchTouchEvent up:  x:" + event.getX() + "   y:" + event.getY());
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointDown = recordTouch(event, "down");
+        } else if (action == MotionEvent.ACTION_UP) {
+            pointUp = recordTouch(event, "up");
         }
+        // The event is still dispatched normally.
         return super.dispatchTouchEvent(event);
     }
 
+    private static Point unsetPoint() {
+        return new Point(NO_TOUCH, NO_TOUCH);
+    }
+
+    /**
+     * Coordinates are relative to this view and truncated to whole pixels, so 12.7 becomes 12.
+     */
+    private static Point recordTouch(MotionEvent event, String phase) {
+        Point point = new Point((int) event.getX(), (int) event.getY());
+        Logger.debug("TorchNativeRootView dispatchTouchEvent " + phase + ":  x:" + event.getX() + "   y:" + event.getY());
+        return point;
+    }
+
 }
